On the organization details step of verification, typed or chosen values are lost too easily. Pressing back after changing a field closes the screen without a word. If the system recreates the screen, for example on rotation, the chosen organization type falls back to the stored one while the typed fields keep their text.

Leaving by the back key or the toolbar arrow with changed input should first ask whether to discard the changes or keep editing. Leaving with nothing changed should ask nothing. Input whose save did not go through still counts as changed. The chosen type should survive recreation like the other fields.

The screen fills four views from the `entity` record in `initView`: name, type, legal representative and ID number. From then on the views are the only place where the user's work lives until the save action writes it into the record, as the class comment describes. Nothing in this class steps in when the user leaves, so the back key simply runs the inherited behaviour and whatever has been typed goes with the screen.

There is a second way to lose input. The type is chosen from a sheet and displayed in a plain text view, while the other three are real inputs. Android saves the text of an `EditText` across recreation, but a `TextView` drops its text unless it is told to freeze it. After a rotation `initView` therefore puts the record's type back, and the framework restores only the other three. The user sees a half-restored form, which is worse than an obvious reset because the odd field is easy to miss.

I treat these as one problem, unsaved input disappearing silently, and solve them together. The leave check depends on the restored state being right anyway: if the type reverted on rotation, a comparison afterwards would also miss that the user had changed it.

The core of the check is deciding what counts as changed. The obvious route is comparing the views with `company`, since the object is at hand. That breaks down once a save has been attempted, because the edited values are written into that same object before it is saved. If the save then fails, the record already matches the views and the screen looks clean although nothing has reached the server. So I remember the input as it stands right after loading, in `loadedInput`, and compare against that.

I take that memory from the views rather than from the record's getters. A null in the record becomes an empty string once it passes through `setText`, so reading the views on both sides spares any special handling for missing values, which is probably the normal case for someone filling this in for the first time. `currentInput` returns the four texts in screen order, and `Arrays.equals` does the rest; `Arrays` is already imported. I trim each text so that a stray blank at the end does not trigger a question.

The remembered values have to survive recreation too. `initView` runs again on the new instance and takes a fresh reading from the record, and after a failed save that record may hold the edited values. I therefore store `loadedInput` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, after the super call has restored the view texts. This relies on the base class calling `initView` during creation, before the restore step, which is probably so given how the hooks are named, but is worth confirming.

For the type itself, `setFreezesText(true)` is the smallest correct tool. It makes the view take part in the same save and restore mechanism the inputs already use, so I do not need a bundle key of my own for it. Writing and reading the type by hand would work as well, but it would duplicate what the framework offers and leave one field handled differently from the other three.

Take a record with name `abc` and type `X`. The user changes the name to `abcd` and presses back. Today the screen closes and `abcd` is gone. With the new code `loadedInput` starts with `abc`, `currentInput` starts with `abcd`, the arrays differ, and a dialog offers to discard or keep editing. If the user changes the name back to `abc` first, the arrays match and the screen closes at once, as it does today.

Now take the same record, where the user picks type `Y` and rotates the device. Today the new instance shows `X` again. With frozen text the view is first set to `X` by `initView`, then restored to `Y`, while `loadedInput` comes back from the bundle with `X` in it. The form shows what the user chose, and pressing back still asks, because `X` and `Y` differ.

The question belongs in `onBackPressed`, not in an override of `finish()`. The presenter is handed this activity when saving and probably finishes it on success, and the calling screen starts this one for a result; asking inside `finish()` would put a discard prompt in front of a successful save. If it turns out that a successful save leaves the screen open, the remembered values would need refreshing at that point, so this is the one thing I want to check in the presenter.

The toolbar arrow needs the same path. I do not want to depend on whether the base class wires it to `onBackPressed` or straight to `finish()`, because the second would bypass the question. Setting the navigation listener here, next to the menu listener, settles it: the arrow calls `onBackPressed`. This replaces whatever listener the base class sets, so I should check that it does nothing beyond leaving. On a toolbar without an arrow the listener has no effect.

When the user confirms discarding, I call the inherited `onBackPressed` rather than `finish()`, so that a confirmed leave and an unquestioned one go through exactly the same code. The keep-editing button needs no listener, as the dialog dismisses itself. I use the platform `AlertDialog`, which places no demand on the activity's theme. Rotating while the question is open drops the dialog, but the input survives and pressing back asks again, so I accept that.

Locked records need no branch of their own. According to the class comment the inputs cannot be edited when the status is `1` or `2`, so the current input always equals the loaded input and back leaves directly. A back press while a save is still running does ask, which I think is right, since at that moment the input has not been confirmed as stored.

Tests should pin down the comparison and the two exits. Back with untouched input finishes the activity without a dialog, including for a record whose four values are null. Back after changing any single field, the type included, shows the dialog and does not finish; discarding then finishes, and keeping leaves the text as it was. The arrow should behave the same as the key. A recreation test should choose a type, recreate the activity, and expect both the chosen type and the question on back. One more should write edited values into the record, as a failed save does, recreate, and still expect the question.

@@ -3,10 +3,14 @@
  * "entity" record and lets the user pick the type from an action sheet. On the toolbar save action
  * it checks that all four fields are filled, writes them into the record and saves it through the
  * control-center presenter. Inputs are locked when the status is "1" or "2", so they can be edited
- * only for other statuses.
+ * only for other statuses. Leaving with changed input asks for confirmation first, and the input
+ * survives the screen being recreated.
  */
 package com.telvalor.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,8 @@
  */
 public class CompanyAuthStep1Activity extends BaseAppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
+    private static final String STATE_LOADED_INPUT = "loadedInput";
+
     @BindView(R.id.create_auth_nameEt)
     EditText createAuthNameEt;
     /**
@@ -47,6 +53,11 @@
     EditText createCompanyIdEt;
     private IControlCenterPresenter presenter;
     private UinCompany company;
+    /**
+     * The input as it was right after loading, in screen order. Kept apart from the record,
+     * because saving writes the edited values into the record even if the save then fails.
+     */
+    private String[] loadedInput;
 
     @Override
     public void initContentView() {
@@ -57,12 +68,22 @@
     public void initView() {
         setToolbarTitle("填写组织信息");
         getToolbar().setOnMenuItemClickListener(this);
+        // The toolbar arrow leaves the same way as the back key, so both ask about changed input.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Later edits are written into this same object before it is saved.
         company = (UinCompany) getIntent().getSerializableExtra("entity");
         createAuthNameEt.setText(company.getAuthCompanyName());
         createAuthTypeEt.setText(company.getAuthCompanyType());
         createAuthFrnameEt.setText(company.getRealName());
         createCompanyIdEt.setText(company.getIdCard());
+        // Unlike an EditText, a TextView does not keep its text on recreation unless told to.
+        createAuthTypeEt.setFreezesText(true);
+        loadedInput = currentInput();
 
         // Covers the in-progress and approved statuses; "0", "3" and any other value stay
         // editable.
@@ -78,6 +99,22 @@
     public void initPresenter() {
         // Used only by the save action.
         presenter = new ControlCenterPresenterImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_INPUT, loadedInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the texts of the four views.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_LOADED_INPUT);
+        if (saved != null) {
+            loadedInput = saved;
+        }
     }
 
     @OnClick({R.id.create_auth_typeEt})
@@ -126,4 +163,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(loadedInput, currentInput())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyAuthStep1Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the four fields in screen order. Surrounding blanks are ignored, so they alone do not
+     * count as a change.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                createAuthNameEt.getText().toString().trim(),
+                createAuthTypeEt.getText().toString().trim(),
+                createAuthFrnameEt.getText().toString().trim(),
+                createCompanyIdEt.getText().toString().trim()
+        };
+    }
 }
